EmployeeDto accepts two kinds of access data that cannot be right, and says nothing. A negative rolePerms, which is easy to get by going through a signed long, is stored as is. So is a tradeObjects map that has an entry under a null key, which has no counterpart in JSON. The mistake only shows up later, far from the code that made it. Setting either value should fail at once with an IllegalArgumentException whose message names the property and the offending value, leaving the previous value in place. Null for the whole property, zero, empty maps and null map values must stay accepted.

Both setters concerned here, setRolePerms and setTradeObjects, are bare assignments today. Whatever arrives ends up in the field, and the caller learns nothing. An EmployeeDto is the body of the createEmployee call and the element type of what listEmployee returns, so a bad value set while filling in a new employee travels on until the request is built or the server looks at it. By then the stack trace, if there is one, points at the sending code and not at the line that computed the wrong value.

For rolePerms the likely way to go wrong is the step from long to BigInteger. The field comment already says that a BigInteger is not limited to 64 bits, so values using bit 63 are within its range. Someone who assembles the number in a long and calls BigInteger.valueOf gets a negative result as soon as that bit is set. Take (1L << 63) | 5: valueOf gives -9223372036854775803, while the intended number is 9223372036854775813. The present setter stores the negative one. With the check, the same call throws IllegalArgumentException with the text "rolePerms must not be negative: -9223372036854775803", and a value that close to the minimum long is a strong hint about what happened.

For tradeObjects the type is a map from String to String, and Java allows a null key in a HashMap, while a JSON object has no such thing. The request body is probably JSON, and depending on the converter a null key either fails during serialization or turns into some made-up name. Given a HashMap holding null mapped to "Main hall", the present setter keeps it. The new one throws with "tradeObjects has an entry with a null key, its value is: Main hall". The value is worth printing because the key, which would normally identify the entry, is exactly what is missing.

I put the checks in the setters because that is where the caller's own frame is still on the stack. A separate validation method that callers run before sending would help only those who remember to call it, and it would report the problem after the origin is lost. Correcting the value silently is worse: adding 2^64 to a negative number guesses at its width, and dropping the entry with the null key loses a trade object without a word.

The check on the map walks entrySet instead of asking containsKey(null). Some maps, such as a naturally ordered TreeMap or the immutable ones from Map.of, answer that question with a NullPointerException, which would turn perfectly good input into a failure. Walking the entries works for all of them and also gives me the value for the message.

What is legitimate must keep passing. A null rolePerms and a null tradeObjects are the unset state, so both skip the checks. BigInteger.ZERO has signum 0 and is stored. An empty map has nothing to walk. A null value under a proper key can be expressed in JSON, so I leave it alone. The checks run before the assignment, so after a failure the field still holds what it held before. The map is still stored by reference, which means a null key put into it afterwards goes unnoticed; copying would change what callers share with the object, so the field comment states this limit instead.

One thing still has to be checked: whether the converter behind listEmployee fills objects through setters or writes fields directly. If it uses setters, a response carrying a negative rolePerms would now fail to parse where it passes today. A parsed JSON object cannot produce a null key, so the map check should not matter there. The class comment says every setter assigns directly, which stops being true and needs rewording.

A test should pin down the exception type and both message texts for the two examples, that the earlier field value survives a rejected call, and that null, zero, an empty map, a null map value and a TreeMap with ordinary keys are all accepted, with getTradeObjects returning the same instance that was passed in.

@@ -3,7 +3,9 @@
  * organization, an invitation status and access data held three ways, as the userRole string, the
  * rolePerms BigInteger and a Permission set, plus a String-to-String map of trade objects. There
  * is no toString, equals or hashCode override, so printing gives Object's class-and-hash form and
- * instances compare by identity. Every setter assigns its argument directly.
+ * instances compare by identity. Every setter assigns its argument directly; only setRolePerms
+ * and setTradeObjects look at it first and throw IllegalArgumentException for a value that
+ * cannot be right, leaving the field as it was.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -28,13 +30,14 @@
     private String position;
     /**
      * A BigInteger is not limited to 64 bits; nothing in this class keeps it consistent with
-     * permissions or userRole.
+     * permissions or userRole. Null means unset; setRolePerms refuses negative values.
      */
     private BigInteger rolePerms;
     private InvitationStatusDto status;
     /**
      * Stored by reference as given, like permissions; both keys and values are String, and an
-     * unset map is null rather than empty.
+     * unset map is null rather than empty. setTradeObjects refuses a map with a null key, but a
+     * key added to the same map afterwards is not checked.
      */
     private Map<String, String> tradeObjects;
     private String userRole;
@@ -135,7 +138,17 @@
         this.position = position;
     }
 
+    /**
+     * A negative value usually comes from BigInteger.valueOf on a long whose top bit is set, so
+     * it is reported here, where the number was made, and not when the employee is sent.
+     *
+     * @param rolePerms zero or a positive number, or null for unset
+     * @throws IllegalArgumentException if rolePerms is negative
+     */
     public void setRolePerms(BigInteger rolePerms) {
+        if (rolePerms != null && rolePerms.signum() < 0) {
+            throw new IllegalArgumentException("rolePerms must not be negative: " + rolePerms);
+        }
         this.rolePerms = rolePerms;
     }
 
@@ -143,7 +156,23 @@
         this.status = status;
     }
 
+    /**
+     * A null key has no counterpart in a JSON object. The entries are walked because
+     * containsKey(null) itself throws on some maps.
+     *
+     * @param tradeObjects a map without a null key, null values allowed, or null for unset
+     * @throws IllegalArgumentException if an entry has a null key; the message gives its value
+     */
     public void setTradeObjects(Map<String, String> tradeObjects) {
+        if (tradeObjects != null) {
+            for (Map.Entry<String, String> entry : tradeObjects.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(
+                            "tradeObjects has an entry with a null key, its value is: "
+                                    + entry.getValue());
+                }
+            }
+        }
         this.tradeObjects = tradeObjects;
     }
 
